When a new intent reaches the activity while none of its fragments is a BaseScreenFragment, the intent is silently lost. This happens, for example, while the screen fragment is still being added or has just been replaced. Screens that rely on the new-intent hook never learn about it.

Such intents should be held until a screen is present, then handed to the screens in the order they arrived. Intents that arrive once screens exist should still go out at once. Held intents should survive the activity being recreated, so a rotation does not drop them.

Today onNewIntent does two things after the superclass call. It walks the list returned by p().c.h() and copies every BaseScreenFragment into a local ArrayList. Then it calls onNewIntentHandled on each entry. Nothing else happens. If the copy comes out empty, because the list holds no fragments or only fragments of other types, the loop simply does not run and the intent goes nowhere. Nothing keeps it and nothing retries it, so any screen attached a moment later never sees it.

What I want is a small queue owned by the activity. When an intent arrives and no screen can take it, it goes into the queue. When screens later exist, the queue is drained into them in arrival order, and each held intent goes to every screen, the same fan-out the current loop uses. I will keep the queue as a private ArrayList<Intent> field next to the lazies. Being private, it adds no new surface for subclasses or for MainActivity, which only overrides getRouter and onCreate and calls super.onCreate.

The natural place to drain is t, the hook this class already overrides and in which the router goes to the tracker. I will drain after the router block, so the tracker already holds the router when a screen reacts to a held intent. That matters if the reaction navigates. I considered draining right after onReady in onCreate. However, a freshly created activity may not have its fragments in the list yet, so that would just re-queue the intent. The t hook keeps the tracker and the intents together in one place. To avoid walking the fragment list on every pass through t, I only look for screens when the queue is non-empty.

Ordering needs care in onNewIntent itself. Suppose an intent A is held, a screen appears, and a new intent B arrives before the next t. If B went straight out, the screen would see B before A. So when onNewIntent finds screens, it first drains the queue and only then delivers the new intent. The drain copies the queue and clears it before calling any fragment. That way, if a screen's handler somehow routes back into onNewIntent, the intent being processed is not delivered twice and the list is not changed mid-iteration.

The fragment scan is now needed in two places: onNewIntent and t. I will pull it into a private helper that returns the filtered list. It keeps the same m.d check on the fragment list and the same instanceof filter, and the existing comment about copying first and notifying afterwards moves with it. The delivery of held intents becomes a second private helper that takes the screens already found, so each caller scans once.

Recreation is the other way intents get lost. If the activity is torn down and rebuilt while the queue holds intents, a fresh queue would start empty. I will override onSaveInstanceState to write the queue into the Bundle under a key owned by this class, and only when it is non-empty. onCreate will read it back before onReady runs, so a subclass's onReady already sees a consistent activity. Intent is Parcelable, so putParcelableArrayList and getParcelableArrayList fit directly. When the key is absent, the getter returns null, and I guard for that. Nothing else reads this key, so no existing saved state is affected. The superclass call in both methods stays first, as in the current onCreate.

Two examples make the behaviour concrete. First, an intent A arrives while p().c.h() lists only a non-screen fragment. Today the copied list is empty, no screen is called, and A is gone. With the queue, A is stored, so the queue holds one intent. On the next t, one screen S is found, S.onNewIntentHandled(A) runs once, and the queue is empty again. Second, A is held and S is present when B arrives. Today only B would ever reach S. With the queue, S receives A and then B, in that order.

Edge cases I want to respect. Two screens present at drain time both receive every held intent, as they would have if it had arrived while they were present. An intent arriving while screens exist and the queue is empty takes exactly the path it takes today, with no extra calls. If the activity finishes with intents still held, they are dropped with it, and nothing here tries to persist them beyond saved instance state. The router and tracker calls in t and onPause are unchanged, and onPause does not touch the queue.

A test should pin down several things. It should check that onNewIntent with no screens results in no onNewIntentHandled calls but a later t delivers the intent once. It should check that a later t with no pending intents does not call the screens at all. It should check that the arrival order A, B is preserved when B comes in after a screen appears but before t. And a save and restore of the activity with one held intent should deliver it after recreation. Another useful check is that a screen handling an intent which triggers a nested onNewIntent does not get the outer intent twice.

Finally, the header comment has to change. It currently says each new intent goes to every BaseScreenFragment among the listed fragments, which stays true when screens exist. It does not mention that intents without a receiver are now held, drained in t, and kept across saved state. I will extend it to say so without changing what it says about onReady and the router.

@@ -1,7 +1,10 @@
 /*
  * Base activity that hands lifecycle events to lazily looked-up collaborators and to its screens.
  * It calls the onReady hook after super.onCreate, and passes each new intent to every
- * BaseScreenFragment among the fragments listed by p().c.h(). While a subclass returns a router
+ * BaseScreenFragment among the fragments listed by p().c.h(). An intent that arrives while no such
+ * fragment is listed is held, in arrival order, and handed to the screens once they are present:
+ * in t, or before the next new intent. Held intents are kept across saved instance state.
+ * While a subclass returns a router
  * from getRouter, the tracker's a is given that router in t, and its b is called in onPause before
  * the superclass pause.
  */
@@ -21,6 +24,10 @@
     public final kotlin.Lazy trackerLazy;
     public final kotlin.Lazy settingsLazy;
     public final kotlin.Lazy routerLazy;
+
+    private static final String PENDING_INTENTS_KEY = "app.base.BaseActivity.pendingIntents";
+
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     public BaseActivity() {
         this(0);
@@ -47,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(PENDING_INTENTS_KEY);
+            if (saved != null) {
+                pendingIntents.addAll(saved);
+            }
+        }
         onReady();
     }
 
@@ -54,16 +67,15 @@
     public void onNewIntent(Intent intent) {
         m.e(intent, "intent");
         super.onNewIntent(intent);
-        // Matching fragments are first copied into a list, and only then is each one notified;
-        // fragments of other types are skipped.
-        Iterable fragments = p().c.h();
-        m.d(fragments, "supportFragmentManager.fragments");
-        ArrayList<BaseScreenFragment> arrayList = new ArrayList<>();
-        for (Object object : fragments) {
-            if (object instanceof BaseScreenFragment)
-                arrayList.add((BaseScreenFragment) object);
+        ArrayList<BaseScreenFragment> screens = findScreens();
+        if (screens.isEmpty()) {
+            // No screen can take the intent yet; it is held until one is present.
+            pendingIntents.add(intent);
+            return;
         }
-        for (BaseScreenFragment fragment : arrayList) {
+        // Held intents go first so the screens see every intent in arrival order.
+        deliverPendingIntents(screens);
+        for (BaseScreenFragment fragment : screens) {
             fragment.onNewIntentHandled(intent);
         }
     }
@@ -74,6 +86,12 @@
         b.f.b.a.j router = getRouter();
         if (router != null) {
             ((b.f.b.a.k)trackerLazy.getValue()).a(router);
+        }
+        if (!pendingIntents.isEmpty()) {
+            ArrayList<BaseScreenFragment> screens = findScreens();
+            if (!screens.isEmpty()) {
+                deliverPendingIntents(screens);
+            }
         }
     }
 
@@ -86,4 +104,39 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS_KEY, new ArrayList<>(pendingIntents));
+        }
+    }
+
+    private ArrayList<BaseScreenFragment> findScreens() {
+        // Matching fragments are first copied into a list, and only then is each one notified;
+        // fragments of other types are skipped.
+        Iterable fragments = p().c.h();
+        m.d(fragments, "supportFragmentManager.fragments");
+        ArrayList<BaseScreenFragment> arrayList = new ArrayList<>();
+        for (Object object : fragments) {
+            if (object instanceof BaseScreenFragment)
+                arrayList.add((BaseScreenFragment) object);
+        }
+        return arrayList;
+    }
+
+    private void deliverPendingIntents(ArrayList<BaseScreenFragment> screens) {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any screen is called, so no intent is handed out twice.
+        ArrayList<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent pending : intents) {
+            for (BaseScreenFragment fragment : screens) {
+                fragment.onNewIntentHandled(pending);
+            }
+        }
+    }
+
 }
